The signup form accepts entries that were never really filled in. validate() only rejects a field when it is null or has zero length, so a name, surname, address or city made only of spaces passes. The masked CEP and phone fields are worse: the mask puts separators and probably placeholder characters into the text, so a half-typed or untouched CEP or phone is not empty and goes through. The request then reaches the server with an unusable address or phone. Blank text should count as missing. The CEP should need all eight digits, and the phone its area code plus eight or nine digits.

The person signup goes through validate(), which runs a fixed sequence of check() calls. Each call adds one label line to the message and one FieldType to the list when its condition is true. For almost every text field that condition is TextUtils.isEmpty(value), which is true only for null or a zero-length string. So a field is rejected only when the user typed literally nothing. A single space, or a string of spaces, counts as filled.

This matters most for the two fields the class documentation already singles out: cep and phoneNumber "arrive masked". The form text that reaches the setters includes the mask characters. The hyphen of a CEP, and the parentheses, space and hyphen of a phone, are in the string whether or not the user has typed the digits. If the mask also shows placeholders, which is probably the case, an untouched field is far from empty. Even without placeholders, a CEP with only three digits typed is a non-empty string. For either field TextUtils.isEmpty gives no useful signal, and today an incomplete CEP or phone never produces a ZIP or PHONE entry.

Take an example. The form is complete except that the CEP field holds "_____-___", the mask with nothing typed. Under the present lines TextUtils.isEmpty("_____-___") is false, no ZIP entry is added, and with everything else valid validate() returns an empty message and an empty list. The presenter then goes on to concatAddressNumber() and the request. Under the new lines the digits of that string are counted. There are none, zero is not eight, and the result is the message "Preencha os seguintes campos: " followed by "\nCEP", with the list [ZIP].

For cep and phoneNumber the right question is how many digits the value holds, not whether it is empty. I want a small counting helper that walks the string and counts the characters from '0' to '9'. I compare characters against that range rather than using Character.isDigit, because isDigit would accept digits from other scripts that the server would not read as a CEP. A null value counts as zero digits, so a setter that was never called still fails both checks, as it does today through isEmpty. The CEP check then becomes "digit count differs from eight". Brazilian CEPs have exactly eight digits, so "12345-678" passes and "12345-6__" fails.

The phone needs a range. With the area code, a landline has ten digits and a mobile number has eleven. The form probably asks for the area code, since the mask is described as a full phone mask. I still have to check that against the layout. "(11) 98765-4321" counts 11 and passes. "(11) 8765-4321" counts 10 and passes. "(11) 9____-____" counts 3 and now adds PHONE, where today it passes. I keep the bounds and the CEP length as named private constants next to each other, so the rule is stated once and the checks read as comparisons.

I could instead strip the mask and match a pattern, or make the view hand over unmasked values. A pattern would tie the validation to the exact mask string, which this class does not control and which could change in the layout. Changing the view would move the fix out of the class whose job is to decide whether the form is complete. Counting digits works with any mask and keeps the decision inside validate().

The other text fields have a simpler gap: whitespace. I want a blank check that treats null, empty and whitespace-only strings alike. Java's String.trim().isEmpty() after a null guard does this with the standard library for spaces, tabs and line breaks. I use it for name, lastName, address, addressNumber, district, city and state, and as the first half of the CPF, email and password conditions. I do not trim the values stored in the fields. The address is later concatenated and sent, and changing what is sent is not part of this. Only the decision of whether a field counts as filled changes.

The second example is a name of "   " with everything else valid. Today isEmpty("   ") is false and no NAME entry appears. With the blank check, "   ".trim() is empty, NAME is added, and the message becomes the header plus "\nNome" with the list [NAME]. The existing example comment about an empty name and state is still correct, because an empty string is also blank.

The CPF condition keeps its short-circuit. With the blank check in front, validateCpf is never reached with null, empty or only spaces. That condition also protects the validator from a string it may not expect, so I update the comment to say "blank" instead of "empty". A blank CPF and a malformed one still produce the same CPF entry.

Email and password are the one place where the new rule changes a case that could be called deliberate. Today a password of four spaces matching a confirmation of four spaces passes. With the blank check it adds PASSWORD. A password made only of whitespace cannot be typed reliably and reads as "not filled in", so I think rejecting it is right. I do not trim before the equality tests, though. The confirmation must still match character for character, and a password with inner or trailing spaces that matches its confirmation still passes. Email follows the same rule: blank is rejected, and the equality test is unchanged.

What does not change matters as much. The order of the check() calls stays, so a form with several failures lists them in the same order as before, and the FieldType list the view uses to highlight fields stays in that order. The labels in FieldType stay the same. I considered adding "(8 dígitos)" to the CEP label, but that changes user-facing text that the task does not ask for. "CEP" already points the user at the right field. The header text, the "\n" separator and the terms check stay as they are. Complement and newsletter remain optional and unchecked.

Comments need to follow the code. The file header describes validate() in general terms, so I add a sentence saying that whitespace-only text counts as empty and that the masked fields are judged by their digits. The class Javadoc already says cep and phoneNumber are masked, and I extend it to say the mask characters are ignored. The validate() Javadoc gains the same note about blank fields. The new comments at the PHONE and ZIP checks explain why these two do not use the blank check, because otherwise someone may later "simplify" them back to it.

concatAddressNumber() runs after a successful validate(). It now sees an address and a number that are known to hold something other than spaces, and its behaviour is otherwise untouched. The double-append it documents is a separate matter and I leave it alone.

A test should pin down the following. A CEP of "12345-678" passes and "12345-67_" and "_____-___" each give [ZIP]. Phones of 10 and 11 digits pass, while 9 and 12 digits each give [PHONE]. A null CEP or phone still fails. Whitespace-only name, address and password each add their single entry. A password with inner spaces that matches its confirmation still passes. With several failures at once, for example a blank name, a short phone and a masked-empty CEP, the list comes out as [NAME, PHONE, ZIP] and the message lines follow that order after the unchanged header.

@@ -4,6 +4,10 @@
  * shared check() helper. Whenever a check's condition is true, the helper adds a label line to the
  * message and the matching FieldType to the list. The message therefore follows the check order,
  * not the order in which the setters were called.
+ *
+ * A text field that holds only whitespace counts as empty. The masked fields, cep and
+ * phoneNumber, are judged by the digits they contain, so separators and placeholders left by the
+ * mask never make an incomplete value pass.
  */
 package com.br.dordenor.irecarga.logic.model.pojo;
 
@@ -17,9 +21,20 @@
 
 /**
  * Signup request of a person. The CPF arrives without dots and hyphen; cep and phoneNumber
- * arrive masked.
+ * arrive masked, so validate() counts only their digits and ignores the mask characters.
  */
 public class RegistrationCPF {
+
+    /**
+     * Digits a CEP must hold once the mask characters are ignored.
+     */
+    private static final int ZIP_DIGITS = 8;
+    /**
+     * Digits a phone must hold, area code included: eight after it for a landline, nine for a
+     * mobile number.
+     */
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 11;
 
     /**
      * confirmEmail and confirmPassword take part only in the equality checks of validate(); they
@@ -121,7 +136,8 @@
     /**
      * Returns an empty message and an empty list when every field passes. Otherwise the message
      * lists the failing fields and the list holds their types, for the view to highlight.
-     * Complement and newsletter are optional.
+     * Complement and newsletter are optional. A field holding only spaces counts as not filled,
+     * and the CEP and phone must carry their full number of digits.
      */
     public Pair<String, List<FieldType>> validate() {
         List<FieldType> wrongFields = new ArrayList<>();
@@ -129,22 +145,28 @@
 
         // Each call adds at most one entry. The order of these calls fixes both the line order in
         // the message and the entry order in the list.
-        check(TextUtils.isEmpty(name), FieldType.NAME, invalidFields, wrongFields);
-        check(TextUtils.isEmpty(lastName), FieldType.LAST_NAME, invalidFields, wrongFields);
-        // The || short-circuits, so validateCpf is never called with a null or empty value. An
-        // empty CPF and a malformed one produce the same CPF entry.
-        check(TextUtils.isEmpty(cpf) || !CpfCnpjValidator.validateCpf(cpf), FieldType.CPF, invalidFields, wrongFields);
-        check(TextUtils.isEmpty(phoneNumber), FieldType.PHONE, invalidFields, wrongFields);
-        check(TextUtils.isEmpty(email) || !email.equals(confirmEmail), FieldType.EMAIL, invalidFields, wrongFields);
-        // The same rule applies to the password: the confirmation must match character for
-        // character.
-        check(TextUtils.isEmpty(password) || !password.equals(confirmPassword), FieldType.PASSWORD, invalidFields, wrongFields);
-        check(TextUtils.isEmpty(cep), FieldType.ZIP, invalidFields, wrongFields);
-        check(TextUtils.isEmpty(address), FieldType.ADDRESS, invalidFields, wrongFields);
-        check(TextUtils.isEmpty(addressNumber), FieldType.ADDRESS_NUMBER, invalidFields, wrongFields);
-        check(TextUtils.isEmpty(district), FieldType.NEIGHBORHOOD, invalidFields, wrongFields);
-        check(TextUtils.isEmpty(city), FieldType.CITY, invalidFields, wrongFields);
-        check(TextUtils.isEmpty(state), FieldType.STATE, invalidFields, wrongFields);
+        check(isBlank(name), FieldType.NAME, invalidFields, wrongFields);
+        check(isBlank(lastName), FieldType.LAST_NAME, invalidFields, wrongFields);
+        // The || short-circuits, so validateCpf is never called with a null or blank value. A
+        // blank CPF and a malformed one produce the same CPF entry.
+        check(isBlank(cpf) || !CpfCnpjValidator.validateCpf(cpf), FieldType.CPF, invalidFields, wrongFields);
+        // The mask makes the phone non-empty before anything is typed, so only its digits count:
+        // the area code plus eight or nine digits.
+        int phoneDigits = countDigits(phoneNumber);
+        check(phoneDigits < PHONE_MIN_DIGITS || phoneDigits > PHONE_MAX_DIGITS, FieldType.PHONE, invalidFields, wrongFields);
+        // Only a blank e-mail is rejected on its own; the equality with the confirmation is not
+        // trimmed.
+        check(isBlank(email) || !email.equals(confirmEmail), FieldType.EMAIL, invalidFields, wrongFields);
+        // The same rule applies to the password: a password of only spaces fails, and the
+        // confirmation must match character for character.
+        check(isBlank(password) || !password.equals(confirmPassword), FieldType.PASSWORD, invalidFields, wrongFields);
+        // The CEP must carry exactly eight digits, whatever the mask adds around them.
+        check(countDigits(cep) != ZIP_DIGITS, FieldType.ZIP, invalidFields, wrongFields);
+        check(isBlank(address), FieldType.ADDRESS, invalidFields, wrongFields);
+        check(isBlank(addressNumber), FieldType.ADDRESS_NUMBER, invalidFields, wrongFields);
+        check(isBlank(district), FieldType.NEIGHBORHOOD, invalidFields, wrongFields);
+        check(isBlank(city), FieldType.CITY, invalidFields, wrongFields);
+        check(isBlank(state), FieldType.STATE, invalidFields, wrongFields);
         // A missing acceptance adds the TERMS line even when every text field passes.
         check(!checkTerms, FieldType.TERMS, invalidFields, wrongFields);
 
@@ -165,6 +187,32 @@
             invalidFields.append("\n").append(field.getValue());
             wrongFields.add(field);
         }
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, so "   " does not count as a
+     * filled field. The stored value itself is left untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Counts the ASCII digits of a masked value, ignoring separators and placeholders, so
+     * "12345-678" gives 8 and "(11) 9____-____" gives 3. A null value gives 0.
+     */
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
